The export start tests leave two behaviours unpinned. The restart test only covers a row left pending at the stop. Nothing checks that a clean restart, with everything already acknowledged, does not write rows 1 and 2 to the file a second time. The @ExportControl test also stops at a line count after the release. It never checks which rows were written, that the stream stops reporting BLOCKED, or that rows after the released gap flow without another release. These cases should be covered so that regressions in replay or gap handling show up here.

The tests start a full host through startHost, which writes the serialized catalog into the temporary root, initializes a RealGaldeVo with two sites and calls GaldeVo.startComponents. The restart test inserts rows 1 and 2 on partitions 0 and 1 through S.insert and waits until both lines are in the file and pending() is 0. It then makes the target unwritable by swapping the CSV file for a directory, inserts row 3, and waits for pending() to reach 1. After the stop and the restart it inserts row 4 and checks that the sorted file holds exactly rows 1 to 4. So what it really exercises is replay of one unacknowledged row.

The other restart case is missing. When every row was acknowledged before the stop, the restarted host must resume after those rows and must not replay them. A bug that replays from the start of each partition would not necessarily fail the existing test. With the output swapped out there, the first two rows sit in kept.csv while the target is broken, and the check only looks at the final sorted list. The simplest way to pin down "exported once" in the normal case is a test with no broken target at all. It starts, inserts rows 1 and 2 on the two partitions, waits for two lines with pending() at 0, stops, starts again on the same root, inserts rows 3 and 4 on partitions 0 and 1, and waits for at least four lines with nothing pending.

Take the input of rows 1 and 2 before the stop and rows 3 and 4 after it. Correct behaviour gives the sorted list "1","a" / "2","b" / "3","c" / "4","d". A replay of acknowledged rows would give six lines with "1","a" and "2","b" twice. The wait condition uses at least four lines rather than exactly four, so the wait ends as soon as the new rows are in. A duplicate then shows up as a mismatch in the equality check rather than as a timeout. I keep that shape on purpose, since it is also how the existing restart test waits.

Both restart tests need the file's lines sorted before comparing, because the two partitions can write in either order. The existing test inlines E3ExportManagerTest.lines(out).stream().sorted().toList(). Rather than copy that expression into the new test, I give the class a small helper, exported(File out), that returns the sorted lines. Both restart tests use it. The restart test's comment about sorting then moves onto the helper, and the comment at the assertion keeps only the point about row 3 appearing once. The helper declares throws Exception so it does not depend on whether lines throws checked exceptions. Every test method already declares throws Exception.

Now the @ExportControl test. It pushes seq 1 and then seq 4 straight to the manager, waits until some getStats(false) row reports BLOCKED, releases with the lower-case "release", checks the SUCCESS row, and waits until the file has two lines. Two lines says nothing about which two. Nor does it show that the manager leaves the BLOCKED state. A release that wrote the row but left the source marked blocked would pass. I sharpen this in place. After the wait I assert the exact content, "1","a" followed by "4","d". This source is driven by direct pushes and not by two partitions, so the order is as fixed as in the components test, which already compares unsorted lines. Then I wait until no stats row reports BLOCKED. I use waitFor rather than an immediate assertTrue because the status may be updated slightly after the file write. Waiting keeps the check strict without making it racy. The unknown-stream half of the test stays as it is.

What happens after a release is a separate behaviour and gets its own test. Once a gap is released, the next pushes that continue the sequence should be exported without another @ExportControl call. If the release only skipped one row, or left the expected sequence pointing back into the gap, every later push would block again. Nothing today would notice.

The new test pushes seq 1 with row 1 and seq 3 with row 3, which leaves seq 2 missing. It waits for BLOCKED, releases with the upper-case "RELEASE", and checks the returned row's SOURCE and STATUS. It then waits for two lines. Next it pushes two rows starting at seq 4. The components test pushes two rows at seq 1 as one call, and its file gets both lines in order, so a multi-row push evidently takes consecutive sequence numbers. Two rows at seq 4 are seqs 4 and 5, directly after 3. The test waits for four lines and asserts "1","a", "3","c", "4","d", "5","e" in that order, then waits until no row is BLOCKED.

Under the current behaviour, if release works as its name says, the first two lines appear and the later pair follows. Under a faulty release that left the expected sequence at 2, the pair at 4 would queue behind the gap. The wait for four lines would then time out, which is the failure we want.

I use seq 3 here, not 4 as in the existing test, so the two tests cover different gap widths: a single missing sequence here and two missing there. That costs nothing and gives a little more coverage of how the release computes where to resume.

I choose not to check the stats table for per-partition rows. pending() only reads TUPLE_PENDING. I have no grounds for the names of other columns in that table, and asserting on them would be guessing. For the same reason I do not mix direct pushes with S.insert calls on one stream. I do not know which partition push targets, so its sequence numbers could collide with those from the default procedure, and the test would be asserting something the manager never promised.

The stop-in-the-middle pattern works as it does in the existing restart test. stop() stops the first host, startHost replaces m_host, and the @AfterEach stop shuts down the second one. The comment on stop already says the restart test calls it mid-test. The new clean-restart test does the same, so I widen that comment to "the restart tests" instead of leaving it naming one.

The header comment lists what the class checks: a restart exporting each row once, and @ExportControl releasing a gap but failing for an unknown stream. It stays true but becomes incomplete. I extend it to say that a clean restart does not write acknowledged rows again, and that after a release the stream is no longer blocked and later rows pass without another release. I keep the rest of the sentence about startHost and the client interface as it is.

No production code changes and no existing check is loosened. The restart test's assertion compares the same sorted list, only obtained through the helper. The gap test keeps its SUCCESS and FAILED checks and gains content and status checks. The two new tests use only what the class already calls: startHost, call, pending, E3ExportManagerTest.push, waitFor and lines, and getStats(false) with m_status. No new imports are needed, because List, File, VoltTable, assertEquals and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts a full host through GaldeVo.startComponents from a serialized catalog and checks that
  * export runs. Rows pushed straight to the manager, or inserted through S.insert, reach the CSV
- * file. A restart on the same root exports each row once, and @ExportControl releases a gap but
- * fails for an unknown stream. startHost writes catalog.txt into the temporary root before the
+ * file. A restart on the same root exports each row once, whether a row was still pending at the
+ * stop or every row had already been acknowledged. @ExportControl releases a gap, after which the
+ * stream is no longer blocked and later rows pass without another release, but fails for an
+ * unknown stream. startHost writes catalog.txt into the temporary root before the
  * host initializes, and the helpers call procedures through the host's client interface.
  */
 package org.galdevo.e3;
@@ -37,7 +39,7 @@
 
     @AfterEach
     void stop() throws Exception {
-        // Stops the host after each test; the restart test also calls it in the middle of the
+        // Stops the host after each test; the restart tests also call it in the middle of the
         // test.
         TestHost.stop(m_host);
     }
@@ -87,6 +89,11 @@
         return pending;
     }
 
+    /** The lines of the file, sorted, because rows from the two partitions can arrive in either order. */
+    List<String> exported(File out) throws Exception {
+        return E3ExportManagerTest.lines(out).stream().sorted().toList();
+    }
+
     @Test
     void aRestartOnTheSameRootExportsEachRowOnce() throws Exception {
         File out = startHost();
@@ -108,10 +115,28 @@
         startHost();
         call("S.insert", 1, 4L, "d");
         E3ExportManagerTest.waitFor(() -> E3ExportManagerTest.lines(out).size() >= 4 && pending() == 0);
-        // Sorted, because rows from the two partitions can arrive in either order; row 3 is
-        // exported after the restart and appears only once.
-        assertEquals(List.of("\"1\",\"a\"", "\"2\",\"b\"", "\"3\",\"c\"", "\"4\",\"d\""),
-                E3ExportManagerTest.lines(out).stream().sorted().toList());
+        // Row 3 is exported after the restart and appears only once.
+        assertEquals(List.of("\"1\",\"a\"", "\"2\",\"b\"", "\"3\",\"c\"", "\"4\",\"d\""), exported(out));
+    }
+
+    @Test
+    void aCleanRestartDoesNotExportAcknowledgedRowsAgain() throws Exception {
+        File out = startHost();
+        call("S.insert", 0, 1L, "a");
+        call("S.insert", 1, 2L, "b");
+        // Both rows are written and acknowledged before the stop, so nothing is left to replay.
+        E3ExportManagerTest.waitFor(() -> E3ExportManagerTest.lines(out).size() == 2 && pending() == 0);
+        stop();
+
+        startHost();
+        call("S.insert", 0, 3L, "c");
+        call("S.insert", 1, 4L, "d");
+        // Waits for at least four lines so that a replayed row shows up in the comparison below
+        // rather than as a timeout.
+        E3ExportManagerTest.waitFor(() -> E3ExportManagerTest.lines(out).size() >= 4 && pending() == 0);
+        // Rows 1 and 2 appear once: the restart resumes after the acknowledged rows on both
+        // partitions.
+        assertEquals(List.of("\"1\",\"a\"", "\"2\",\"b\"", "\"3\",\"c\"", "\"4\",\"d\""), exported(out));
     }
 
     @Test
@@ -128,10 +153,34 @@
         assertTrue(t.advanceRow());
         assertEquals(List.of("S", 0L, "SUCCESS"), List.of(t.getString("SOURCE"), t.getLong("PARTITION_ID"), t.getString("STATUS")));
         E3ExportManagerTest.waitFor(() -> E3ExportManagerTest.lines(out).size() == 2);
+        // The row after the gap is the one written, and the source leaves the BLOCKED state.
+        assertEquals(List.of("\"1\",\"a\"", "\"4\",\"d\""), E3ExportManagerTest.lines(out));
+        E3ExportManagerTest.waitFor(() -> manager.getStats(false).stream().noneMatch(r -> "BLOCKED".equals(r.m_status)));
 
         t = call("@ExportControl", -1, "NOPE", new String[] {"T"}, "RELEASE").getResults()[0];
         assertTrue(t.advanceRow());
         // The failed row also explains that the name is not an exporting stream.
         assertEquals(List.of("FAILED", "NOPE is not an exporting stream"), List.of(t.getString("STATUS"), t.getString("REASON")));
     }
+
+    @Test
+    void aReleasedGapLetsLaterRowsThrough() throws Exception {
+        File out = startHost();
+        E3ExportManager manager = (E3ExportManager) GaldeVo.getExportManager();
+        E3ExportManagerTest.push(manager, 1, new Object[] {1L, "a"});
+        E3ExportManagerTest.push(manager, 3, new Object[] {3L, "c"});
+        // Seq 2 is missing, so some stats row reports BLOCKED.
+        E3ExportManagerTest.waitFor(() -> manager.getStats(false).stream().anyMatch(r -> "BLOCKED".equals(r.m_status)));
+
+        VoltTable t = call("@ExportControl", -1, "S", new String[] {"T"}, "RELEASE").getResults()[0];
+        assertTrue(t.advanceRow());
+        assertEquals(List.of("S", "SUCCESS"), List.of(t.getString("SOURCE"), t.getString("STATUS")));
+        E3ExportManagerTest.waitFor(() -> E3ExportManagerTest.lines(out).size() == 2);
+
+        // Rows that continue the sequence after the released gap need no further release.
+        E3ExportManagerTest.push(manager, 4, new Object[] {4L, "d"}, new Object[] {5L, "e"});
+        E3ExportManagerTest.waitFor(() -> E3ExportManagerTest.lines(out).size() == 4);
+        assertEquals(List.of("\"1\",\"a\"", "\"3\",\"c\"", "\"4\",\"d\"", "\"5\",\"e\""), E3ExportManagerTest.lines(out));
+        E3ExportManagerTest.waitFor(() -> manager.getStats(false).stream().noneMatch(r -> "BLOCKED".equals(r.m_status)));
+    }
 }
